The response converter does not treat a response body as exactly one JSON document. If a successful response comes back with an empty or whitespace-only body, conversion fails with an end-of-input error, although "no content" is a normal answer for many endpoints. If a body holds a second value after the first, the extra content is silently ignored and the caller gets the first value as if nothing were wrong. Empty bodies should convert to null. Any trailing content should fail as malformed JSON, so a broken response is never mistaken for a good one. Requests stay as they are.

Today `responseBodyConverter` builds a `JsonReader` over the body's character stream, makes it lenient and returns `adapter.read(reader)` directly. The reader is used for exactly one call and is then dropped when the body is closed in the `finally`. Nothing checks the document as a whole. What happens at its edges depends on how the adapter and the lenient reader behave when they meet them.

At the start of the document, an empty body or one that holds only whitespace makes the reader's first peek run out of input, so it throws an `EOFException`. Retrofit passes that to the caller as a failure. The call fails even though the server answered with success and no content, which is a normal thing for delete or update endpoints declared with a plain object type. Callers have to catch a low-level stream exception to tell "nothing came back" from a real error.

At the end of the document, the adapter reads one value and stops. Lenient mode is exactly the setting under which a second top-level value is allowed. The converter never peeks again, so anything after the first value is never looked at. A body such as `{"id":1}{"id":2}` converts to the object with id 1, and the rest is dropped without a word. The same happens to a body that was cut and then joined to something else by a proxy. That is the worse of the two problems, because it turns corrupt input into a plausible result.

I want the converter to read exactly one document. Whitespace or nothing at all gives null. One value followed by nothing but whitespace gives that value. Anything more is an error. I will put this in a small private static method that takes the reader and the adapter. The lambda then stays a thin wrapper around the reader setup and the close in `finally`, and the document rules sit in one place with their own comment. The lenient setting stays where it is, so padding and loosely quoted values still parse as the class comment promises.

For the empty case I peek once before handing the reader to the adapter and catch `EOFException` from that peek only. The choice of where to catch matters. A body that is cut off in the middle, such as `{"id":`, also throws `EOFException`, but from inside `adapter.read`, and that must stay a failure. Catching around the whole read would turn a truncated response into a silent null, which is the very kind of silent corruption this is meant to remove. A check on `contentLength()` would not work either: it is -1 for chunked bodies and says nothing about a body of spaces and newlines. The first peek also goes through the lenient reader's handling of a non-execute prefix, so a body that is only that prefix counts as empty too.

For the trailing case I peek again after the adapter returns and require `JsonToken.END_DOCUMENT`. At the top level a lenient reader reports end of document once only whitespace is left. With more content it starts tokenizing the next value and reports its token, for example `BEGIN_OBJECT`. Some punctuation, such as a stray `;`, makes that peek itself throw a malformed-JSON error, which is also a rejection. For the error I throw `MalformedJsonException` rather than Gson's `JsonIOException`. The converter's contract is `IOException`, and the reader's own syntax errors under lenient reading already come out as `MalformedJsonException`. A caller who handles I/O errors on a synchronous call then catches this one the same way, and does not get an unchecked exception it has never seen. The message names the token found, so the log shows what kind of content followed.

Two examples. For the body `{"id":1}{"id":2}` the present lines return the first object. The new lines read it, peek `BEGIN_OBJECT`, and throw `MalformedJsonException` with "JSON document was not fully consumed: found BEGIN_OBJECT after the first value". For the body `"  \n"` the present lines throw `EOFException` from the adapter's first peek. The new lines catch it at their own first peek and return null. A body `{"id":1}` followed by a newline behaves as before, because the second peek sees `END_DOCUMENT`.

Both differences can be noticed by callers of the single `create()` in the program, and both are intended: an empty success body now arrives as a null body instead of a failure, and a body with trailing content now fails instead of succeeding. Code that reads the body after an empty 200 may have to allow for null. That probably matters only for endpoints that really return nothing. The request converter, the media type and the UTF-8 writing are left alone. The file's header comment and the class Javadoc have to say what the response side now guarantees, and I need two more imports from `com.google.gson.stream` and `java.io.EOFException`.

Tests should pin down the following. An empty body gives null, and so does a whitespace-only body. A single object with trailing whitespace converts normally. Two concatenated objects throw `MalformedJsonException` naming `BEGIN_OBJECT`. A truncated object still throws `EOFException` rather than returning null. A loosely quoted value still parses, which confirms that leniency is untouched. In every one of these cases the body must be closed, including the null and error paths, which the existing `finally` already covers.

@@ -1,7 +1,9 @@
 /*
  * Plugs into Retrofit as the converter for request and response bodies. create checks the Gson and
  * wraps it. Each converter method fetches Gson's TypeAdapter for the declared type once and
- * returns a lambda that reuses that adapter on every call.
+ * returns a lambda that reuses that adapter on every call. A response is read as exactly one JSON
+ * document: an empty or whitespace-only body gives null, and content after the first value is an
+ * error rather than being silently dropped.
  */
 package com.elsavel.dorviren.data.converter;
 
@@ -9,8 +11,11 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -28,6 +33,8 @@
 /**
  * Converts request bodies (@Body params) to JSON and responses to the declared type with Gson.
  * Responses are read leniently, so a body the server pads or quotes loosely still parses.
+ * A response body that is empty or holds only whitespace converts to null, and a body that holds
+ * more than one JSON value fails with a MalformedJsonException instead of returning the first.
  */
 public final class GsonConverterFactory extends Converter.Factory {
 
@@ -61,7 +68,7 @@
                 // Lenient mode is set on each new reader after newJsonReader, so it applies
                 // whatever the Gson's own settings are.
                 reader.setLenient(true);
-                return adapter.read(reader);
+                return readDocument(reader, adapter);
             } finally {
                 // The body is closed in finally, so it is released even when parsing throws.
                 value.close();
@@ -85,4 +92,27 @@
             return RequestBody.create(MEDIA_TYPE, buffer.readByteString());
         };
     }
+
+    /**
+     * Reads exactly one JSON value from the reader. Returns null when the input holds no value at
+     * all, and throws MalformedJsonException when anything but whitespace follows the value.
+     */
+    private static Object readDocument(JsonReader reader, TypeAdapter<?> adapter) throws IOException {
+        try {
+            // Only this first peek may treat running out of input as "no document". An
+            // EOFException thrown later, from inside the adapter, means a truncated body and
+            // must still fail.
+            reader.peek();
+        } catch (EOFException e) {
+            return null;
+        }
+        Object result = adapter.read(reader);
+        // A lenient reader accepts several top-level values, so check that nothing follows.
+        JsonToken trailing = reader.peek();
+        if (trailing != JsonToken.END_DOCUMENT) {
+            throw new MalformedJsonException("JSON document was not fully consumed: found " + trailing
+                    + " after the first value");
+        }
+        return result;
+    }
 }
